GradientRoundButton takes its gradient colours only while it is being constructed, from its styled attributes. Code that holds a button and wants to recolour it, for example to show a different category or mode, has no way to do so that keeps the matching shaded gradient.

Please let callers replace the colours at runtime through `setGradientColors`, with either a start and end colour or a start, middle and end colour. Both the normal gradient and the shaded one must follow, whether the call comes before or after the first layout. Buttons that never call it should look as they do now.

The colours of this button are settled once, during construction. The block that branches on middleColor fills normalDrawable.colors with the raw colours and pressedDrawable.colors with the same colours passed through shadeColor, and right after it the StateListDrawable is created. That block is the only place in these lines that connects a set of colours to both drawables, and it runs as inline initialisation. A caller that wants other colours later therefore has nothing to call.

The need is realistic for this view. SelectAnchorDialog keeps three GradientRoundButton fields named tagButton1 to tagButton3, and PersonalInfoDialog keeps one named btnOpenChattingState. Buttons held like that probably change meaning while the dialog is open, and a change of colour is a natural way to show it. I have not checked whether either dialog wants this today, so I leave both alone and only make the operation available.

A caller could try to work around the gap by assigning its own background, but that is a poor substitute. The file header says that the background is assigned in onSizeChanged, so a later size change would put the old gradient back. The caller would also have to rebuild the shaded variant, the state list and the rounded corners itself. Building fresh drawables inside the view has a similar cost, because the state list and the corner radius would have to be set up again. Assigning new colours to the two existing GradientDrawables avoids all of that: the state list keeps referring to the same objects, and the colors setter of GradientDrawable invalidates the drawable, so a visible button redraws without an extra call.

So I move the branch on middleColor into a private applyGradientColors and call it from the same point in the initialiser. The public setGradientColors stores the new values in startColor, middleColor and endColor and then calls the same function. With one function filling both drawables, the layout path and the runtime path cannot drift apart, and the shaded colours can never be left over from an earlier gradient. I prefer two overloads to a single function with an optional last parameter, because the three-colour form can then list its arguments in gradient order. Both overloads are also plain to call from Java, which is the language of the two dialogs.

Take a button built with start 0xFF0000FF, end 0xFF0000FF, no middle colour and a saturationDelta of -0.2. Its normal gradient is solid blue, and under the present lines it stays blue for the life of the view. With the new function, setGradientColors(0xFFFF0000, 0xFFFF0000), with the colours given as Int values, makes the normal stops red. For the shaded stops, red is HSV (0, 1, 1), which shadeColor shifts to (0, 0.8, 1.2). HSVToColor pins the value component to 1, so the result is 0xFFFF3333.

The middle colour needs some care. The existing branch treats 0 as unset, and I keep that rule for the runtime call so that both paths agree. The two-colour overload passes 0, which means that a button inflated with three stops really drops to two and does not keep its old middle colour. The price is that transparent black cannot be a middle stop, and the comment on the function states the rule. Shaded stops also remain opaque when the input has alpha, since shadeColor itself does not change.

The timing of the call should not matter. Before the first layout the colours go into drawables that are not yet the background, and they show up once onSizeChanged assigns it. After layout the same drawables are already in use. One case still has to be checked: if someone sets a background tint, the platform may mutate the state list and copy its children, and then the drawables held by the view would no longer be the ones on screen.

A test should pin down the colours of both drawables after a two-colour call, after a three-colour call, and after a two-colour call on a button that began with a middle colour. It should make the call once before and once after layout, with the pressed state checked each time. A button that never calls the function should still produce the same two arrays as before, because the branch runs with the same values at the same point of construction.

@@ -3,7 +3,8 @@
  * other shifts each colour in HSV by saturationDelta and is registered for the pressed, selected
  * and checked states of a StateListDrawable. The background is only assigned in onSizeChanged,
  * after both drawables get a corner radius of half the height, so the button keeps its theme
- * background until it is first laid out.
+ * background until it is first laid out. setGradientColors recolours both drawables in place, so it
+ * works before and after that point.
  */
 package com.dramevik.chat.peiliao.view
 
@@ -19,6 +20,7 @@
 
 /**
  * 渐变圆角按钮，按下、选中、勾选时显示调暗的渐变
+ * 渐变颜色可在运行时通过 setGradientColors 更换
  */
 class GradientRoundButton @JvmOverloads constructor(
     context: Context,
@@ -72,18 +74,7 @@
         pressedDrawable.orientation =
             orientationFromIndex(orientationIndex)
 
-        if (middleColor == 0) {
-            normalDrawable.colors = intArrayOf(startColor, endColor)
-            pressedDrawable.colors =
-                intArrayOf(shadeColor(startColor), shadeColor(endColor))
-        } else {
-            normalDrawable.colors = intArrayOf(startColor, middleColor, endColor)
-            pressedDrawable.colors = intArrayOf(
-                shadeColor(startColor),
-                shadeColor(middleColor),
-                shadeColor(endColor)
-            )
-        }
+        applyGradientColors()
 
 
         stateDrawable = StateListDrawable()
@@ -115,6 +106,39 @@
     }
 
     /**
+     * Replaces the gradient with a two-stop one; a middle colour set earlier is dropped.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        setGradientColors(startColor, 0, endColor)
+    }
+
+    /**
+     * Replaces the gradient colours and the shaded colours derived from them. As in a layout, a
+     * middleColor of 0 counts as unset and yields a two-stop gradient.
+     */
+    fun setGradientColors(startColor: Int, middleColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.middleColor = middleColor
+        this.endColor = endColor
+        applyGradientColors()
+    }
+
+    private fun applyGradientColors() {
+        if (middleColor == 0) {
+            normalDrawable.colors = intArrayOf(startColor, endColor)
+            pressedDrawable.colors =
+                intArrayOf(shadeColor(startColor), shadeColor(endColor))
+        } else {
+            normalDrawable.colors = intArrayOf(startColor, middleColor, endColor)
+            pressedDrawable.colors = intArrayOf(
+                shadeColor(startColor),
+                shadeColor(middleColor),
+                shadeColor(endColor)
+            )
+        }
+    }
+
+    /**
      * Indices 0 to 7 follow the Orientation enum's declaration order; anything else falls back to
      * LEFT_RIGHT.
      */
